Our tests say an unknown coupon code leaves the list as it was, but only the failure toast is checked, so a refused code that still added a coupon could slip through. Refused gift card codes deserve the same care, since money is involved. Please have the tests confirm that an unknown code changes nothing on either screen, and that a valid card code still works afterwards.

The coupon test types NOPE, taps the button and waits until the latest toast reads 兑换失败. The comment above that wait makes two claims, that the list stays as it was and that only the toast appears, yet just the second one is tested. The next thing looked at is the list reaching 3 after ALL30, which is a statement about the good code and not about the refused one.

That gap can hide a real fault. Suppose the refused code wrongly added a row, taking the list from 2 to 3. Under the present lines the toast wait passes, ALL30 is typed, and the wait for a count of 3 can be satisfied at once by the wrong row, before the good code has been answered. With a count check straight after the toast, the same fault stops the test there: 2 is expected and 3 is found. I also read the first row's amount again, so that a list of the right length whose top coupon has changed from 20 is caught as well. In the healthy case both checks pass and the rest of the test runs as it does now.

For gift cards, giftCardIsBoughtUsedAndLogged by its name follows the path where everything succeeds, and it is probably long enough already. I prefer a separate test for the refusal, so that a failure points at the refusal and not somewhere in the middle of buying and paying. It opens the card screen from my centre, tries NOPE, and then uses a good code.

I do not know which message the card screen gives for a bad code, and guessing that it matches the coupon screen would tie the test to an assumption. So the new test pins down what matters to the member: the balance reads ¥ 0.00 before and after, and the log has as many rows as before. Since there is no message to wait for, it has to let a fixed time pass with later(1000). The same pause is needed before the first row count, otherwise a log that loads late could look like an effect of the refused code. I compare the log with its own earlier count and do not demand zero, because whether an empty log shows some row of its own still has to be checked.

The last step matters too. If NOPE left the screen stuck, or the tap never reached the server, an unchanged balance would prove little. Typing GC0100A1B2C3 on the same screen and waiting for ¥ 100.00 shows that the field and button work and that a refusal does not block the next attempt. This relies on each test getting unspent codes, which the test server probably provides but is worth confirming. The test declares Exception, as the neighbouring gift card test does.

@@ -109,6 +109,8 @@
         tap(coupons, R.id.fragment_coupon_btn_coupon);
         // An unknown code leaves the list as it was and only shows the failure toast.
         Ui.waitUntil("the refusal", () -> "兑换失败".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(2, count(coupons, R.id.fragment_coupon_list_recycler));
+        assertEquals("20", text(row(coupons, R.id.fragment_coupon_list_recycler, 0), R.id.item_coupon_tv_money));
         type(coupons, R.id.fragment_coupon_et_coupon, "ALL30");
         tap(coupons, R.id.fragment_coupon_btn_coupon);
         Ui.waitUntil("the new coupon", () -> count(coupons, R.id.fragment_coupon_list_recycler) == 3);
@@ -139,6 +141,33 @@
         listed.setCouponCode("ALL30");
         // The coupon screen returns "no coupon" as a coupon holding only the works type code.
         assertFalse(new Coupon("poster").equals(listed));
+    }
+
+    @Test
+    public void unknownCardCodeChangesNeitherBalanceNorLog() throws Exception {
+        MainActivity main = startMain();
+        openTab(main, 3);
+        tap(main, R.id.MyCenterFragment_tv_giftcard);
+        GeneralActivity cards = next(main, GeneralActivity.class);
+        // later(1000) lets the balance and the log load first, so that a late answer is not taken
+        // for an effect of the refused code.
+        later(1000);
+        assertEquals("¥ 0.00", text(cards, R.id.fragment_gift_card_tv_money));
+        int logged = count(cards, R.id.fragment_coupon_list_recycler);
+
+        type(cards, R.id.fragment_gift_card_et_coupon, "NOPE");
+        tap(cards, R.id.fragment_gift_card_btn_coupon);
+        // Nothing on the screen is expected to change, so the server's answer is given a fixed
+        // time to arrive.
+        later(1000);
+        assertEquals("¥ 0.00", text(cards, R.id.fragment_gift_card_tv_money));
+        assertEquals(logged, count(cards, R.id.fragment_coupon_list_recycler));
+
+        // The refusal does not block the screen: a right code still fills the balance.
+        type(cards, R.id.fragment_gift_card_et_coupon, "GC0100A1B2C3");
+        tap(cards, R.id.fragment_gift_card_btn_coupon);
+        Ui.waitUntil("the balance after a refusal",
+                () -> "¥ 100.00".equals(text(cards, R.id.fragment_gift_card_tv_money)));
     }
 
     @Test
